The profile edit form treats the name and address exactly as typed. A name made only of spaces passes the "empty name" check and is sent to the server as the new name. Stray spaces before or after a value count as a change, so touching the field with the space bar triggers a request instead of the "nothing changed" message. The form should ignore leading and trailing whitespace in the name and address, both when validating and in what it sends. The values handed on after saving should match what was actually sent.

Today onClick compares the saved name and address with the input text using plain equals. For the empty-name check it calls AppUtils.textEquals(fragment.nameInput, ""). After validation it reads the input text again, untrimmed, and passes it to the request and to ProfileEditResponseCallback. Whitespace therefore counts everywhere. A name field holding three spaces is probably not equal to "" for textEquals, so it passes, and "   " goes out as the name. A saved name "Ali" next to an input "Ali " counts as a change, and a request is sent that only adds a space.

The fix is to have one notion of the value the user meant, the input text with surrounding whitespace removed, and to use it in every place the form looks at the name or address. I want the trimmed name and address computed once at the very top of onClick. The unchanged check, the empty check and the request then all work from the same two strings. That way no check can disagree with what is finally sent.

I considered trimming only at the point where the pairs are added. That would stop spaces from reaching the server, but the empty check would still let "   " through and send an empty name, which is worse than today. It would also leave the "nothing changed" comparison looking at raw text. I also considered comparing with AppUtils.textEquals against a trimmed saved value. But textEquals works on the raw widget text, and I do not know whether it trims, so it cannot give the guarantee I want. Plain String.trim and isEmpty on values I computed myself are clearer.

For the saved side I trim fragment.savedName and fragment.savedAddress in the comparison too. A value stored earlier with a trailing space would otherwise never compare equal to the trimmed input. I call trim directly on those fields rather than through a null-tolerant helper. Today they are dereferenced with equals, so a null would already fail there, and I do not want to quietly change that. The input side goes through a small private static helper that takes the CharSequence from getText() and returns its trimmed string. Taking a CharSequence avoids depending on the exact widget type of nameInput and addressInput.

The job comparison is untouched. I only split the long condition into three named booleans so it reads clearly next to the new name and address values. The order of the checks stays the same, so several messages can still appear together. The unchanged toast text, the empty-name error text and the job hint toast all stay the same. When validation passes, the job id is still looked up at position minus one. The phone and sec preferences are read as before, and the pairs are added in the same order: phone, sec, address, name, job.

Inside the isValid branch the two lines that re-read the inputs go away, because name and address already exist from the top of the method. The local names stay the same, so the addPair calls and the ProfileEditResponseCallback constructor use them as before. The callback now receives trimmed values. That is what it should store as the new saved values, because those strings are what the server got. I adjust the comment there to say so, and the class comment gains a sentence about trimming.

Two examples. Saved name "Ali", same job position, same address, and an input name of "  Ali ". Today the name comparison fails, validation passes and "  Ali " is posted. With the change, trimmed "Ali" equals the trimmed saved "Ali", the unchanged toast appears and nothing is sent. Second, the name field holds "   " and the address changed. Today the empty check probably does not fire, so the request goes out with name "   ". With the change, name is "" after trimming, the "نام را وارد کنید" error is set on nameInput, isValid is false and no request is made.

Edge cases: whitespace inside a value, such as "Ali Reza", stays intact, since trim only touches the ends. An address made only of spaces becomes "" and is sent as an empty address. That matches today's behaviour for a truly empty address field, which has never been checked. A name whose only change is surrounding whitespace now counts as unchanged, which is the intent. Nothing about the request URL, parameter names or stored preferences changes, so the server sees the same protocol.

A test should pin down three things. A whitespace-only name triggers the empty-name error and sends nothing. Padding around an unchanged name or address shows the unchanged toast. A padded new name is posted and handed to ProfileEditResponseCallback in trimmed form.

@@ -2,8 +2,9 @@
  * Validates the profile edit form and, when it passes, posts the name, address and job id with the
  * stored phone and sec values to changeInfo1.php. All three checks run every time, so several
  * messages can appear together: nothing changed, empty name, and the hint entry still selected in
- * the job spinner. ProfileEditResponseCallback gets the reply together with the values that were
- * sent.
+ * the job spinner. Leading and trailing whitespace in the name and address is ignored: it does not
+ * count as a change, a name made only of spaces counts as empty, and only the trimmed values are
+ * sent. ProfileEditResponseCallback gets the reply together with the values that were sent.
  */
 package app.ui.screens;
 
@@ -30,17 +31,24 @@
     @Override
     public void onClick(View v) {
         boolean isValid = true;
+        // Leading and trailing spaces are not part of the value: they are neither sent nor counted
+        // as a change, and a name made only of spaces is treated as empty.
+        String name = trimmed(fragment.nameInput.getText());
+        String address = trimmed(fragment.addressInput.getText());
         // savedJob is compared with the spinner position, not a job id, because ProfileJobLoader
         // stores the position there after loading the jobs. For example, a saved job at list index
         // 2 leaves savedJob as "3".
-        if (fragment.savedName.equals(fragment.nameInput.getText().toString()) && fragment.savedJob.equals(String.valueOf(fragment.jobSpinner.getSelectedItemPosition())) && fragment.savedAddress.equals(fragment.addressInput.getText().toString())) {
+        boolean nameUnchanged = fragment.savedName.trim().equals(name);
+        boolean jobUnchanged = fragment.savedJob.equals(String.valueOf(fragment.jobSpinner.getSelectedItemPosition()));
+        boolean addressUnchanged = fragment.savedAddress.trim().equals(address);
+        if (nameUnchanged && jobUnchanged && addressUnchanged) {
             isValid = false;
             Context applicationContext = fragment.getContext();
             if (applicationContext != null) {
                 Toast.makeText(applicationContext, "اطلاعات تغییر داده نشده", Toast.LENGTH_SHORT).show();
             }
         }
-        if (AppUtils.textEquals(fragment.nameInput, "")) {
+        if (name.isEmpty()) {
             fragment.nameInput.setError("نام را وارد کنید");
             isValid = false;
         }
@@ -55,14 +63,12 @@
         if (isValid) {
             // the first spinner entry is the hint, so the job list is one position behind
             String job = String.valueOf(fragment.jobs.get(fragment.jobSpinner.getSelectedItemPosition() - 1).id);
-            String address = fragment.addressInput.getText().toString();
-            String name = fragment.nameInput.getText().toString();
             Context requestContext = fragment.getContext();
             // With no context the form passes validation, but nothing is sent and the send button
             // stays visible.
             if (requestContext != null) {
                 // The send button is hidden while the request runs. ProfileEditResponseCallback receives
-                // the new values.
+                // the new values, trimmed exactly as they are sent.
                 fragment.sendButton.setVisibility(View.INVISIBLE);
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 HttpRequest httpRequest = new HttpRequest(fragment.getString(R.string.serverAddress) + "changeInfo1.php");
@@ -82,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed, so that stray
+     * spaces around a name or address are neither sent nor taken as a change.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
